Looking up a key that holds no values leaves an empty group in the map, and only evicting values ever clears such groups. Callers asking for many one-off keys pile them up. Provide a way to drop all empty groups without losing any stored value.

A miss in get is not free: the comment above its final branch says that it leaves an empty node in the map. The same happens when get pops the last value of a group. The header states that only removeLast drops nodes, and that it walks backward from just before head, whereas get moves its node to just after head. So the empty nodes that misses create sit at the far end from where eviction starts, and a workload with many one-off keys can keep a node, a map entry and a key for each of them while nothing is being evicted.

The tempting fix is to have get create no node on a miss. I don't want that, because the node's position carries information: put appends new keys just before head, so a key that was asked for and missed would land at the eviction end once its value arrives, instead of near the front. Cleaning up inside get would lose the same information. An explicit removeEmpty leaves the moment to the caller and keeps get, put and removeLast as they are.

The method walks forward from head.next until it is back at head. A node whose values list is null or empty is unlinked from both neighbours, its entry leaves keyToEntry, and only then is its key passed to offer, since a pooled key may be reused and changed afterwards. The unlinked node keeps its own next, so the walk can carry on from it, even through several empty nodes in a row. An empty map ends the loop at once. The cost is linear in the number of groups, one more reason not to run it implicitly.

Take get(A) and get(B) on a new map, then one put under B. Today the ring holds B with one value and A with none, and A stays until eviction reaches it. After removeEmpty only B remains, still with its value, and A's key has been offered once. A test should pin that down, along with the order of the surviving groups, adjacent empty nodes, and a later get or put on a dropped key working as for a new one.

@@ -2,7 +2,7 @@
  * Groups values under keys in a circular doubly linked list with a sentinel head, plus a HashMap
  * from key to node. get moves its key's node to just after head and pops that node's newest value.
  * put appends new keys just before head, and removeLast walks backward from there, so keys that
- * get has never fetched are emptied first. Only removeLast drops nodes.
+ * get has never fetched are emptied first. Only removeLast and removeEmpty drop nodes.
  */
 package cache.pool;
 
@@ -49,7 +49,7 @@
         }
         Object value;
         // Takes from the end of the list, so values come back last in, first out; a miss still
-        // leaves an empty node in the map.
+        // leaves an empty node in the map for removeLast or removeEmpty to drop.
         if (size > 0) {
             size--;
             value = node.values.remove(size);
@@ -118,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Drops every node that holds no values and passes its key to offer. The remaining nodes keep
+     * their values and their order.
+     */
+    public final void removeEmpty() {
+        for (Node node = head.next; !node.equals(head); node = node.next) {
+            if (node.values == null || node.values.isEmpty()) {
+                // The dropped node's own next still points forward, so the walk continues.
+                node.prev.next = node.next;
+                node.next.prev = node.prev;
+                keyToEntry.remove(node.key);
+                ((Poolable) node.key).offer();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("GroupedLinkedMap( ");
